The two translation helpers handle bad input poorly. Both narrow each long id to an int for the node lookup. An id outside the int range therefore quietly lands on an unrelated node: translated text gets written into the wrong node, or a request gets built for a node nobody asked about. A wrongly typed response value, TEXT entry, TEXT action or LIST entry fails with a bare cast error that names neither the id nor the node. Out-of-range ids should be rejected with a clear message before any node is touched, and type mismatches should say what was read and for which id.

Both translation helpers map a platform id onto one of the owner's nodes with `owner.getNodes().get((int) id)`. A Java narrowing cast keeps only the low 32 bits. An id such as 4294967301 (2^32 + 5) becomes 5, and the helper carries on as if node 5 had been asked for. In `applyTranslationResponses` that means the translated text is handed to node 5's TEXT action. In `createTranslationRequests` a request goes to the consumer for node 5. That request is keyed by node 5's own `info.id`, so the caller gets a request it never asked for, with nothing to show why. Nothing fails; the result is just wrong.

The other weakness is the unchecked casts: the sparse array value to `ViewTranslationResponse`, the TEXT entry to `TranslationEntry`, its action to `ValueHolder3`, and the LIST entry to `List`. When one of these is wrong, the JVM's cast message names the two classes and nothing else. It gives no key, no node and no hint of which of the four values was being read. For a helper that walks many ids, that leaves the reader guessing.

For the range problem I want a hard failure, not a skip. The doc comment promises that missing pieces skip silently, and I keep that promise. An id that cannot name a node is not a missing piece, though. It is a caller error, and skipping it would hide the same mistake the truncation hides today. So an id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gets an `IllegalArgumentException`. The message names the id and says whether it came from a response or a request, for example "Translation response id 4294967301 is outside the int range of node ids". Negative ids that fit in an int pass exactly as before. I don't want to change which nodes are reachable, only stop the aliasing.

Where the check runs matters. If I put it at the lookup, a bad id in the middle of the array throws after earlier nodes have already taken their text, or after earlier requests went to the consumer. So each helper gets a first pass that checks every id before the real loop starts. Either all ids are usable or nothing happens. Ids that the main loop would later skip, such as a response with no text, are still checked. I think that is right, because the id is invalid whatever its value holds. The lookup lines themselves keep their `(int)` casts, which are now safe because every id has passed the range check.

The response type check fits in that same first pass over the sparse array. Today a value that is not a `ViewTranslationResponse` throws partway through the loop, again after earlier nodes were updated. Checking it up front keeps the all-or-nothing behaviour for everything the caller passed in.

The TEXT entry, TEXT action and LIST entry are read from the node's own `TranslationSpec`. They come from node data, not from the caller, so they stay in the main loop where they are read.

For the type mismatches I keep the exception type. Callers that catch `ClassCastException` today should keep working, and only the message should get better. A small private generic helper, `requireType`, covers all four casts. It lets null through untouched, so every existing null check that follows still does the skipping. For any other value that is not an instance of the expected class, it throws a `ClassCastException` naming what was read, the id, the actual class and the expected class. A TEXT entry holding a string on node 7 then reports "TEXT entry of node 7 is a java.lang.String, expected unnamed.TranslationEntry". For a valid value it returns `type.cast(value)`, which is the same object the plain cast returned.

I considered turning the node-side mismatches into `IllegalStateException`, since they point at broken node data rather than bad arguments. That would change the exception a caller sees for the same fault, and the task doesn't ask for that. A better message under the same type is the smaller, safer step. The range check is different: there was no exception before, so choosing `IllegalArgumentException` breaks nothing that works correctly today.

The id check is its own small helper because both methods need it with a different label. The messages are built only on the failure path, so the normal path does no string work. The first passes are plain loops over the array or the sparse array. Their cost is small next to the lookups and text joining that follow.

Some things deliberately stay as they are. The `Boolean handled` result, the odd `if (entryValue == null)` lines, the join with `"\n"` under `"android:text"`, and the EdgeEffect fallbacks are left alone. The EdgeEffect helpers' broad catches serve their own compatibility purpose, and tightening them is a different question from bad translation input. The two doc comments need new sentences. One states the up-front id and response checks. The other states that every id must fit in an int before any request reaches the consumer. Both describe the clearer cast failures.

Two examples show the change. A sparse array with keys 3 and 4294967301 whose values carry text: today node 3 gets its text and then node 5 gets the second translation. Now an `IllegalArgumentException` naming 4294967301 is thrown and neither node is touched. An `ids` array of {3, 7} where both nodes have well-formed LIST entries: both before and after, two requests reach the consumer in that order, built from the same joined text.

Tests should cover several cases. An in-range key or id, including a negative one such as -1, must behave exactly as today. A key of 2^31 and one of 2^32 + 5 must each throw `IllegalArgumentException` with the id in the message. A mixed array with one bad id must produce no consumer calls and no action calls. A non-response value in the sparse array must throw `ClassCastException` before any action runs. A TEXT entry, TEXT action or LIST entry of the wrong type must throw `ClassCastException` naming the node. Null values at every step must still skip without error.

@@ -39,9 +39,18 @@
     /**
      * Each key of the sparse array is a node id, narrowed to int to look the node up; a missing
      * response, text value, text, node, info, TEXT entry or action skips that entry without error.
+     * Before any node is touched, every key must fit in an int and every value must be null or a
+     * ViewTranslationResponse; otherwise an IllegalArgumentException or ClassCastException naming
+     * the key is thrown. A TEXT entry or action of the wrong type throws a ClassCastException
+     * naming the node.
      */
     public static void applyTranslationResponses(ContentCaptureView owner, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            long keyAt = longSparseArray.keyAt(i);
+            checkNodeId(keyAt, "response");
+            requireType(longSparseArray.get(keyAt), ViewTranslationResponse.class, "Translation response for id", keyAt);
+        }
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
@@ -60,11 +69,11 @@
                                 if (entryValue == null) {
                                     entryValue = null;
                                 }
-                                TranslationEntry translationEntry = (TranslationEntry) entryValue;
+                                TranslationEntry translationEntry = requireType(entryValue, TranslationEntry.class, "TEXT entry of node", keyAt);
                                 if (translationEntry != null) {
                                     // The translated text is handed to the node's TEXT action
                                     // wrapped in an AnnotatedString.
-                                    ValueHolder3 action = (ValueHolder3) translationEntry.action;
+                                    ValueHolder3 action = requireType(translationEntry.action, ValueHolder3.class, "TEXT action of node", keyAt);
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.apply(new AnnotatedString(text.toString()));
                                     }
@@ -94,9 +103,15 @@
 
     /**
      * Ids are narrowed to int for the node lookup; only nodes with info and a LIST entry produce a
-     * request, and its key pairs the view's autofill id with the node's info id.
+     * request, and its key pairs the view's autofill id with the node's info id. Every id must fit
+     * in an int, checked before any request is handed to the consumer; otherwise an
+     * IllegalArgumentException naming the id is thrown. A LIST entry that is not a List throws a
+     * ClassCastException naming the node.
      */
     public static void createTranslationRequests(ContentCaptureView owner, long[] ids, Consumer consumer) {
+        for (long id : ids) {
+            checkNodeId(id, "request");
+        }
         for (long id : ids) {
             ViewTranslationData data = (ViewTranslationData) owner.getNodes().get((int) id);
             if (data != null) {
@@ -111,7 +126,7 @@
                     if (value == null) {
                         value = null;
                     }
-                    List list = (List) value;
+                    List list = requireType(value, List.class, "LIST entry of node", id);
                     if (list != null) {
                         // The list entries are joined with newline separators into one text value,
                         // stored under the platform's android:text key.
@@ -140,4 +155,27 @@
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * Node ids are ints; a translation id outside the int range would narrow to an unrelated node,
+     * so it is rejected instead of being looked up.
+     */
+    private static void checkNodeId(long id, String source) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Translation " + source + " id " + id
+                    + " is outside the int range of node ids");
+        }
+    }
+
+    /**
+     * Casts value to type, passing null through; any other mismatch throws a ClassCastException
+     * that names what was being read and the id it belongs to.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, long id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " " + id + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
